Decoding and encoding a stored playback progress library leaves no trace. When a saved blob decodes to an empty library, nothing says whether the items element was missing or present but empty. A repeated items key is read again without notice. An unexpected element index ends in an exception that carries only the number. When serialize leaves items out because it matches the empty default, that is silent too. I want diagnostic logging that tells these cases apart, so corrupted or surprising progress data can be understood from logs. Decoded values, encoded output and exceptions must stay exactly as they are.

The serializer has several outcomes that look the same from outside. In deserialize, the loop reads indices until `DECODE_DONE`. Index 0 decodes items with the current list as the previous value and sets bit 0 of `seen`. Any other index throws `UnknownFieldException(index)`. After `endStructure`, the seen-aware constructor turns a clear bit into `EmptyList.INSTANCE`.

So an object with no elements and an object whose items is an empty array both yield a library with no records, and a caller cannot tell which one it got. The repository falls back to `PlaybackProgressLibrary(emptyList())` when decoding yields nothing. The removal task then rewrites the stored value from whatever it decoded. That makes "why is my progress gone" a real question, and nothing in this class helps answer it.

The other gaps are similar. A repeated items key is decoded a second time, and the earlier list goes in as the previous value. With the list serializer that probably merges, or appends to, the earlier records, and this happens without any sign. The unknown-field exception reports only the index. It does not name the structure or how many elements the descriptor declares, which is what you need to see that the stored data came from a different shape. On the encoding side, the `shouldEncodeElementDefault` / `areEqual` check can drop items entirely, and the output then holds no fields at all.

The fix I have in mind is a `java.util.logging` logger held by `$serializer`. It is standard library, so no new dependency is needed. I considered putting the message into the exception instead. That would change exception text that callers or tests might match, and the task says exceptions stay as they are. So the exception is thrown unchanged, and a WARNING record goes out just before it with the index, `getSerialName()` and `getElementsCount()` of the descriptor. Routine outcomes go out at FINE. Those are decoding with or without items, the size of the result, repeated items keys, and whether serialize wrote or omitted items. All but the omission record, whose message is a constant string, sit behind `isLoggable` so that string concatenation and `size()` calls cost nothing when FINE is off. I also considered logging inside the seen-aware constructor. But that constructor only knows the bit, not how many times items appeared. The loop knows both, so the loop is the better place.

To count repeats I add a local counter that goes up next to `seen |= 1`. The repeat message is written before the second decode. At that point `items` is non-null and its size is what was already read. I test `items != null` rather than the counter, so the message depends on the value being passed as previous. The final summary uses `items.size()` only when bit 0 is set. In that branch `decodeSerializableElement` has returned a list for a non-nullable list serializer, so it should not be null.

Here are two examples. Decoding an object with no elements gives an empty library today with no output. Afterwards it gives the same library, plus a FINE record that items was absent and the empty default was used. Decoding an object whose element index comes back as 1 throws `UnknownFieldException(1)` today and still does. Before the throw there is now a WARNING naming index 1, `com.zaldarix.tv.core.player.PlaybackProgressLibrary` and 1 declared element. Encoding `PlaybackProgressLibrary(emptyList())` with defaults not encoded still writes no items. A FINE record now says it was omitted as the empty default.

The logger field is declared after `descriptor` and is not used by the static initializer, so class initialization order does not matter here. The logger's name is the library class name, so it can be filtered apart from other components. No serialized format, descriptor element, default or exception changes. The repository and removal task compile and behave as before.

A test should attach a handler to that logger at FINE and check four things. An empty object produces the "without an items element" record and an empty library. A repeated items key produces the repeat record. An unexpected index still throws `UnknownFieldException` and leaves a WARNING first. Serializing an empty library produces the omission record and the same output as today. A round-trip equality check should stay green.

@@ -9,6 +9,8 @@
 package com.zaldarix.tv.core.player;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,6 +86,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Decode and encode outcomes go to this logger at FINE. A rejected element index goes at WARNING.
+        private static final Logger LOG = Logger.getLogger(PlaybackProgressLibrary.class.getName());
 
         private $serializer() {
         }
@@ -102,22 +106,40 @@
             KSerializer[] serializers = PlaybackProgressLibrary.$childSerializers;
             boolean reading = true;
             int seen = 0;
+            int itemsReads = 0;
             List items = null;
-            // Only index 0 (items) is accepted. Any other index throws UnknownFieldException, and -1 ends the object.
+            // Only index 0 (items) is accepted. Any other index is logged at WARNING and throws
+            // UnknownFieldException, and -1 ends the object.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (index != 0) {
+                    LOG.log(Level.WARNING, "Rejecting element index {0} while decoding {1}; descriptor declares {2} element(s)",
+                            new Object[]{index, serialDescriptor.getSerialName(), serialDescriptor.getElementsCount()});
                     throw new UnknownFieldException(index);
                 } else {
                     // A repeated items key is read again, with the current list passed as the
-                    // previous value to decodeSerializableElement, and the bit stays set.
+                    // previous value to decodeSerializableElement, and the bit stays set. The
+                    // repeat is logged at FINE before the second read.
+                    if (items != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated items element in " + serialDescriptor.getSerialName()
+                                + "; decoding again with " + items.size() + " item(s) already read as the previous value");
+                    }
                     items = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
                     seen |= 1;
+                    itemsReads++;
                 }
             }
             input.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                if ((seen & 1) == 0) {
+                    LOG.fine("Decoded PlaybackProgressLibrary without an items element; using the empty default");
+                } else {
+                    LOG.fine("Decoded PlaybackProgressLibrary with " + items.size() + " item(s) from "
+                            + itemsReads + " items element(s)");
+                }
+            }
             // For example, an object with no elements leaves seen at 0 and yields an empty
             // library, while any items entry sets bit 0 and keeps the decoded list.
             return new PlaybackProgressLibrary(seen, items);
@@ -129,8 +151,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Items is written when defaults must be encoded or when it differs from EmptyList.INSTANCE.
+            // Either outcome is logged at FINE.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, PlaybackProgressLibrary.$childSerializers[0], value.items);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Encoded items element with " + value.items.size() + " item(s)");
+                }
+            } else {
+                LOG.fine("Omitted items element: value equals the empty default and defaults are not encoded");
             }
             output.endStructure(serialDescriptor);
         }
